Server addresses written as bracketed IPv6 literals are only half supported. "[::1]:25566" parses, but "[::1]" on its own, with no port, is rejected as having an invalid port, even though a bare hostname without a port gets the default port. Bracketed IPv6 addresses should behave like any other host: the port is optional and defaults to 25565, and the brackets stay in the host.

`parse` trims the input and splits it at `lastIndexOf(':')`. Everything before that colon is the host and everything after it must be a numeric port. For a plain hostname this is right. For an IPv6 literal, the colons inside the address are treated as candidate separators. "[::1]:25566" happens to work because the last colon is the one after the closing bracket, so the host is "[::1]" and the port is 25566. "[::1]" without a port has its last colon at index 2, though. The host becomes "[:" and the port text becomes "1]", so `Integer.parseInt` fails and the caller gets "invalid port in address: [::1]". The default-port rule in the javadoc therefore quietly excludes IPv6. Commands that take an address argument and then call `parse` run into this whenever staff type a bracketed address without a port.

The fix is to recognise the bracket form before falling back to the last-colon rule. If the trimmed string starts with "[" and its first "]" is the final character, there is no port: `colon` becomes -1 and the existing else branch applies `DEFAULT_PORT`. If the "]" is followed directly by ":", the split happens right after the bracket, so only what follows that colon is read as the port. In every other case I keep `lastIndexOf(':')` exactly as it is. That includes strings with no "[", an unclosed "[", and text after "]" that is not a colon. Splitting at the first colon, or counting colons to guess whether the input is IPv6, would also be possible. But either would change how every other input splits, and an unbracketed IPv6 address with a port is ambiguous anyway. Brackets are the standard way to disambiguate, so they are the only new signal I rely on.

I keep the brackets in the host rather than stripping them. "[::1]:25566" already yields host "[::1]" today, and stripping them would change that result for existing callers. It would also make `key` produce "::1:25566", which no longer splits back cleanly. With the brackets kept, "[::1]" now gives host "[::1]", port 25565 and key "[::1]:25565", matching what "[::1]:25565" gives. "[2001:DB8::1]:25566" gives host "[2001:db8::1]" and port 25566 both before and after, because `normaliseHost` lowercases it as before.

One edge narrows. "[::1]:2:3" used to split at the last colon into host "[::1]:2" and port 3. It now splits after the bracket, so "2:3" fails to parse and the input is rejected as an invalid port. That input was never a sensible address, so rejecting it is the more honest outcome. "[::1]:" still throws on the empty port, and "[]" still parses as host "[]" with the default port, as it does today. The range check and `normaliseHost` run unchanged after the split. The comment about splitting at the last colon and the `parse` javadoc both need to describe the bracket case.

Tests should check several cases. "[::1]" should give host "[::1]" and port 25565. " [::1]:25566 " should still give port 25566. "[::1]:" and "[::1]:70000" should still throw. Mixed case inside the brackets should come out lowercased.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Parses an address like {@code mc.example.com:25566} into host + port. A
-	 * missing port defaults to 25565. If a colon is present but the port is not
+	 * missing port defaults to 25565. An IPv6 literal in square brackets, such as
+	 * {@code [::1]} or {@code [::1]:25566}, is accepted with or without a port and
+	 * keeps its brackets in the host. If a colon is present but the port is not
 	 * numeric, or the host is empty, this throws.
 	 *
 	 * @throws IllegalArgumentException if the address is malformed
@@ -61,8 +63,19 @@
 		}
 
 		// Splits at the last colon, so "Mc.Example.com.:25566" gives host "mc.example.com" and
-		// port 25566, and every earlier colon stays in the host.
+		// port 25566, and every earlier colon stays in the host. A bracketed IPv6 literal such as
+		// "[::1]" or "[::1]:25566" is split just after its closing bracket instead, so the colons
+		// inside it never count as the port separator and a missing port defaults as for any
+		// other host. The brackets stay part of the host.
 		int colon = s.lastIndexOf(':');
+		if (s.startsWith("[")) {
+			int close = s.indexOf(']');
+			if (close == s.length() - 1) {
+				colon = -1;
+			} else if (close > 0 && s.charAt(close + 1) == ':') {
+				colon = close + 1;
+			}
+		}
 		String host;
 		int port;
 		if (colon >= 0) {
